The KYC warning dialog works out its title and its action button text in two separate, nested branches on the same level. To see what a user at one level reads, you have to trace both branches and then match up raw resource numbers by hand. Adding or changing a level means touching both places, and nothing ties the two results together. Please make the wording for each level readable at a glance, with title and button chosen together, and give the dialog's resource numbers meaningful names. What users see must not change at any level, including unknown ones.

The last part of onViewCreated turns one number, level, into two string resources. It does so in two independent if chains. The first fills titleResId and the second fills actionButtonResId, and only the final WarningTexts call brings the two together. The result is correct today, but the shape hides the rule, which is simply a small table from level to a pair of texts.

The two chains are also built differently. The title chain assigns 2132018819 as soon as level is not 1, and then overwrites that value if level is neither 2 nor 3. The button chain starts from the fallback 2132017606 and overwrites it for the known levels. So the fallback is the innermost alternative in one chain and the initial value in the other. The comments above each chain repeat the outcomes in words, which suggests that the code alone does not tell the reader enough.

This matters most when the levels change. Suppose someone adds a level 5 to the title chain only. The code still compiles, and the dialog then shows a proper title above the fallback button text. Nothing in the present structure prompts that person to visit the second chain. I want one place where a level is listed, and where listing it requires both texts.

A single when expression over level does this. Each branch builds a complete WarningTexts, so a title cannot be supplied without a button. I put it in a private function, warningTextsFor, in the companion object, because the mapping depends only on the level and needs neither the view nor the fragment instance. onViewCreated then just posts the result.

I considered a map from level to WarningTexts, with a default for missing keys. It would work, but levels 2 and 3 would need two entries with the same content, and the fallback would live at the lookup rather than beside the other rows. An enum of levels is another option, yet the level arrives as a plain Int and is also stored as such in currentStep, so an enum would only add a conversion. The when handles the shared row and the fallback directly.

The numbers need names as well, otherwise the table is compact but still opaque. I do not want to invent meanings for the strings, so I name each constant after the levels that use it and its role as title or button: LEVEL_1_TITLE, LEVELS_2_TO_4_BUTTON and so on. The fallback serves as both title and button, so it is one constant, UNKNOWN_LEVEL_TEXT. The style number passed to setStyle in onCreate is the same kind of bare resource number, so it becomes WARNING_DIALOG_STYLE with its value 2132083073 unchanged. All of these are private to the file, so no other code can come to depend on them.

Level 3 is a good check, because its pairing is the least obvious one. In the present lines level is not 1, so titleResId becomes 2132018819. The inner condition requires level to differ from both 2 and 3, so it is false and the title stays. The button starts as 2132017606 and is replaced by 2132018820, because level equals 3. With the new function, level 3 takes the branch for 2 and 3, which builds WarningTexts from LEVELS_2_AND_3_TITLE and LEVELS_2_TO_4_BUTTON. Those are again 2132018819 and 2132018820.

Level 0 exercises the fallback. Today the title is first set to 2132018819, then the inner condition holds, and since 0 is not 4 the title becomes 2132017606. The button keeps its initial 2132017606. In the new function 0 matches none of the listed values and reaches the else branch, which passes UNKNOWN_LEVEL_TEXT twice, so both values are 2132017606 as before. A negative level or a 5 goes the same way. I keep the else branch explicit about this in the comment, because the fallback is deliberate behaviour and not an error case.

The order of effects has to stay as it is. currentStep is assigned before the texts are posted, and the existing comment explains why, so I leave the assignment where it stands and keep that comment directly above the post. The function only computes a value, so calling it inside the postValue argument does not disturb that order. The description at the top of the file says the pair is derived from the level, and I extend it to say where that now happens.

WarningDialogFactory creates the dialog with its no-argument constructor and sets the level through kycLevelProperty, using delegatedProperties at index 1. For that reason the array keeps its name, its content and its order, and the new function simply follows it in the companion object. DispatchLambda only casts its target to the dialog class, so it is not affected either.

A test should pin down the pair that reaches mutableState for levels 1 to 4 and for a few values outside that range, such as -1, 0 and 5. Each case should check title and button together, since the pairing is the point of the change. Level 4 deserves its own case because it shares its button with levels 2 and 3 but has its own title, 2132018863. Level 1 should give 2132018861 with 2132019381. It would also be worth asserting that currentStep holds the level once the texts have been posted.

@@ -4,8 +4,8 @@
  * two argument delegates, and the view model is created lazily from a factory supplied by
  * WarningDialogCallback. onViewCreated first wires the action button, the header button and the
  * message text. It then observes the view model's event and state flows, routing them to
- * onNavigation and onWarningTexts. Last, it stores the level on the view model and posts a title
- * and button text pair derived from that level.
+ * onNavigation and onWarningTexts. Last, it stores the level on the view model and posts the
+ * title and button text pair that warningTextsFor gives for that level.
  */
 package kyc.dialog
 
@@ -23,6 +23,18 @@
 import app.ui7.ViewUtils
 import app.args.FragmentArgsDelegate
 import kotlin.reflect.KProperty
+
+// String resources of the warning, named by the KYC levels that show them. Any other level shows
+// UNKNOWN_LEVEL_TEXT both as the title and on the action button.
+private const val LEVEL_1_TITLE = 2132018861
+private const val LEVEL_1_BUTTON = 2132019381
+private const val LEVELS_2_AND_3_TITLE = 2132018819
+private const val LEVEL_4_TITLE = 2132018863
+private const val LEVELS_2_TO_4_BUTTON = 2132018820
+private const val UNKNOWN_LEVEL_TEXT = 2132017606
+
+// Style resource that onCreate sets on the dialog.
+private const val WARNING_DIALOG_STYLE = 2132083073
 
 class KycVerificationWarningDialog : BaseBottomSheetFragment<DialogKycVerificationWarningBinding>(KycWarningBindingInflater.instance) {
    @JvmField var navHost: navigation.ActivityNavHost? = null
@@ -43,7 +55,7 @@
       this.setCancelable(false)
       // This runs in onCreate because a dialog style only takes effect if it is set before the
       // dialog itself is created.
-      this.setStyle(0, 2132083073)
+      this.setStyle(0, WARNING_DIALOG_STYLE)
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,38 +78,25 @@
       val level: Int = this.kycLevel
       kycViewModel.currentStep = level
 
-      // Title and action button texts depend on the KYC level.
-      var titleResId: Int
-      // Level 1 gives 2132018861, and levels 2 and 3 keep 2132018819. Level 4 gives 2132018863,
-      // and any other value, including 0 or a negative number, falls back to 2132017606.
-      if (level != 1) {
-         titleResId = 2132018819
-         if (level != 2 && level != 3) {
-            titleResId = if (level != 4) 2132017606 else 2132018863
-         }
-      } else {
-         titleResId = 2132018861
-      }
-
-      // The button text starts at the same fallback, 2132017606, for unknown levels. Level 1 gives
-      // 2132019381 and levels 2 to 4 give 2132018820, so level 3 pairs title 2132018819 with
-      // button 2132018820.
-      var actionButtonResId: Int = 2132017606
-      if (level != 1) {
-         if (level == 2 || level == 3 || level == 4) {
-            actionButtonResId = 2132018820
-         }
-      } else {
-         actionButtonResId = 2132019381
-      }
-
       // currentStep is assigned just before this post, so the view model already holds the level
       // when the texts are posted.
-      kycViewModel.mutableState.postValue(WarningTexts(titleResId, actionButtonResId))
+      kycViewModel.mutableState.postValue(warningTextsFor(level))
    }
 
    companion object {
       /** Entries 0 and 1 are message and kycLevel, in the order WarningDialogFactory sets them. */
       @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(KycVerificationWarningDialog::message, KycVerificationWarningDialog::kycLevel)
+
+      /**
+       * The title and action button texts for [level]. Each branch gives both texts, so a level
+       * cannot get one without the other. Any value outside 1 to 4, including 0 or a negative
+       * number, falls back to UNKNOWN_LEVEL_TEXT for both.
+       */
+      private fun warningTextsFor(level: Int): WarningTexts = when (level) {
+         1 -> WarningTexts(LEVEL_1_TITLE, LEVEL_1_BUTTON)
+         2, 3 -> WarningTexts(LEVELS_2_AND_3_TITLE, LEVELS_2_TO_4_BUTTON)
+         4 -> WarningTexts(LEVEL_4_TITLE, LEVELS_2_TO_4_BUTTON)
+         else -> WarningTexts(UNKNOWN_LEVEL_TEXT, UNKNOWN_LEVEL_TEXT)
+      }
    }
 }
